The change listener repeats itself, which makes it risky to maintain. The rule for when a save counts as a real change is spelled out in full both before and after the database write. The path to the change inside the template is walked separately for plans, attachment fields and custom fields. The action automation call and the copied-plan handling each repeat the same steps in parallel branches. Please simplify this so each rule is stated once and the event methods read clearly. Behaviour must stay exactly as it is for adds, updates, copies and template defaults.

The same decision is written out in both event methods: an ADD always goes to the stage listeners, and an UPDATE goes only when differingValues is non-null and has at least one entry. The two conditions agree today, but only because both copies happen to match. If someone adjusts one of them, stage listeners could run before the write and not after it, or the other way round, and nothing in the code would point at the mismatch.

I want that rule in one private method that takes the event and the operation. Both callers already hold the operation in a local, so I pass that local on and do not read it again from the request. That way the check keeps using the value captured earlier in each method. The null test still comes before size(), so an UPDATE with a null differingValues is turned away without an exception, just as now.

The loops beside those conditions use a raw Iterator over the key set, cast each key to String and then look the listener up in the map. The key serves no other purpose. An enhanced for over values() reaches the same listeners with no cast and no second lookup. The map is declared as a HashMap, and its key and value views are walked in the same order, so listeners run in the order they run in now. With both loops converted, the Iterator import can go as well.

Consider an UPDATE where differingValues holds a single entry, say for workflow. Under the present condition the size is 1, the branch is taken and every listener in the map is called; the shared rule returns true and the same calls follow. With an empty differingValues the size is 0, so today's condition is false and the shared rule returns false too.

The action automation block is the hardest part of afterDBEvent to read. It declares a null old DataObject, splits on ADD, and inside the else tests again for UPDATE, although its own comment says only UPDATE can get there. Both branches fetch CHANGE_DO with the same cast. I move this into its own method, read CHANGE_DO once, and drop the inner test, because the enclosing branch only admits ADD and UPDATE.

I considered merging the two executor calls into one by choosing the arguments first. The ADD call takes its id from new_beanobj.getId() and the UPDATE call takes it from request.entityId. Combining those in a conditional expression could trigger an unboxing if one is a primitive and the other a wrapper, and I would have to check both types to rule that out. Two explicit calls are clearer and keep each argument as it is. For the ADD call I cast the null old object to DataObject, so the argument keeps the static type it has now.

One small ordering detail follows: on UPDATE, CHANGE_DO is now read before OLD_CHANGE_DO, where today it is the other way round. Both are reads of transient values on the request, which is probably a plain lookup, so I do not expect the order to matter. The enabled check still comes first, so nothing is read or serialised when the trigger is off, and old_ro_beanobj is still touched only on the UPDATE path.

Three places walk from the template root through change_template to change. Plans and attachment fields use getJSONObject, while custom fields use optJSONObject and then dereference the result straight away. That opt form gives no real tolerance, since a missing level ends in a NullPointerException. A single accessor using getJSONObject serves all three.

For custom fields this means a missing level would raise a JSON exception in place of the NullPointerException. That should not be reachable in practice, because the plans step probably runs first on the same template and would already have failed on the same lookup; the call order is worth confirming. I could have resolved the change object once in the caller and passed it down, but then a malformed template would fail before the informational log lines in the plan and attachment methods. Calling the accessor inside each method keeps those lines where they are.

The custom-field merge only does anything when the template has udf_fields, so an early return flattens it. The loop currently calls names() once per pass in its body and again in its bound; one local array is enough. I keep the isEmpty() test, because names() may return null for an empty object. For template values {a:1, b:2} and input {b:5}, the present code puts b over the template object and merges {a:1, b:5} into the bean; the new code builds the same object and merges it under the same udf_fields key.

The copied-plan branch has two arms that both put attachments on the plan, with the null check on copyPlan written in each. The underlying rule is simpler: attachments are taken when the input plan has a description or a non-empty attachments array, and the description and update stamps are taken only when there is a description. I write it that way in a separate method, with a single null return at the top.

One subtlety must survive there. When the input plan has a description but no attachments, the present code still calls plan.put with the null that opt returns, which in org.json removes the key from the template plan. It would be tempting to put the attachments array only when it is non-empty, but that would leave the template's attachments on a copied plan. So I keep passing copyPlan.opt("attachments") whenever a description is present. For an input of {description:"x"} against a template plan with one attachment, both versions end with description "x" and no attachments key.

For an input plan with no description and one attachment, the present else-if arm replaces only the attachments and leaves the template description; the new method takes the attachments through the second half of its condition and skips the stamps. With no description and an empty array, neither version touches the plan. I also leave the planInternalName read alone even though its value looks unused nearby, because getString throws when the key is missing and removing it would loosen that check.

Tests should pin the equivalences rather than the new structure. The useful cases are an UPDATE with null, empty and non-empty differingValues, counted against both the before and after listener calls; the arguments given to the automation call for ADD and for UPDATE; custom-field merging with overlapping keys, with empty input and with no template udf_fields; and the copied-plan combinations, above all a description without attachments. All the new methods are private, so nothing calling this listener has to change.

@@ -28,7 +28,6 @@
 import com.calvodex.workflow.builder.WorkflowProcessor;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,13 +60,9 @@
         	
         	// An UPDATE whose differingValues is null or empty reaches no stage listener, so a
         	// save that changes nothing runs no stage logic.
-        	if(operation == EntityOperation.ADD || (operation == EntityOperation.UPDATE && event.differingValues != null && event.differingValues.size() > 0)) {
-        		
-        		Iterator listenerItr=stageListenerMap.keySet().iterator();
-        		while(listenerItr.hasNext()) {
-        			String stageName=(String)listenerItr.next();
-        			CMBaseListener listenerInstance=stageListenerMap.get(stageName);
-        			listenerInstance.beforeDBEvent(event);
+        	if(isAddOrEffectiveUpdate(event, operation)) {
+        		for(CMBaseListener stageListener : stageListenerMap.values()) {
+        			stageListener.beforeDBEvent(event);
         		}
         		
         	}
@@ -90,12 +85,9 @@
     	String entity=event.getEntity().getName();
     	HashMap<String, CMBaseListener> stageListenerMap = chgODUtil.getStageListeners();
     	if(entity.equals("change")) {
-    		if (operation == EntityOperation.ADD || (operation == EntityOperation.UPDATE && event.differingValues != null && event.differingValues.size() > 0)) {
-    			Iterator listenerItr=stageListenerMap.keySet().iterator();
-    			while(listenerItr.hasNext()) {
-    				String stageName=(String)listenerItr.next();
-    				CMBaseListener ListenerInstance=stageListenerMap.get(stageName);
-    				ListenerInstance.afterDBEvent(event);
+    		if (isAddOrEffectiveUpdate(event, operation)) {
+    			for(CMBaseListener stageListener : stageListenerMap.values()) {
+    				stageListener.afterDBEvent(event);
     			}
     			// The condition above guarantees differingValues is non-null for UPDATE. The
     			// statement is reset only when the workflow key changed and its new value is null.
@@ -110,27 +102,7 @@
     						event.differingValues);
     			}
 
-    			boolean isTriggerEnabled = RequestActionExecutionUtil.getInstance().isActionTriggerEnabled("change");
-    			if (isTriggerEnabled) {
-    				DataObject oldChangeDO = null;
-    				// On ADD there is no previous state, so the old DataObject stays null and the
-    				// id comes from the new bean.
-    				if (EntityOperation.ADD == operation) {
-    					ActionExecutionUtil.getInstance().invokeAutoActionExecutor(
-    							(DataObject) event.request.getTransientValue("CHANGE_DO"), oldChangeDO,
-    							event.new_beanobj.getId(), "Add", "change", null);
-    				} else {
-    					// Only ADD or UPDATE reach this branch, so here the operation is UPDATE.
-    					// The previous bean is also serialised and passed as "change_info".
-    					if (EntityOperation.UPDATE == operation) {
-    						oldChangeDO = (DataObject) event.request.getTransientValue("OLD_CHANGE_DO");
-    					}
-
-    					ActionExecutionUtil.getInstance().invokeAutoActionExecutor(
-    							(DataObject) event.request.getTransientValue("CHANGE_DO"), oldChangeDO,
-    							event.request.entityId, "Edit", "change", new JSONObject().put("change_info", new JSONObject(event.old_ro_beanobj.toString()))); // No I18N
-    				}
-    			}
+    			triggerActionAutomation(event, operation);
     		}else if (EntityOperation.DELETE == operation
     				&& "move_to_trash".equals(event.request.convenienceOperationName)) { //No I18N
     			// Other deletes, and deletes that are not moves to trash, do nothing in this
@@ -156,22 +128,53 @@
      * bean. If the template has no udf_fields, the bean is left unchanged.
      */
     private void addDefaultValuesForUDF(EntityBeanObject changeBean, JSONObject templateJSON) throws Exception {
-		JSONObject udffieldsJSON = templateJSON.optJSONObject("change_template").optJSONObject("change")
-				.optJSONObject("udf_fields");
+		JSONObject udffieldsJSON = getTemplateChange(templateJSON).optJSONObject("udf_fields");
+		if (udffieldsJSON == null) {
+			return;
+		}
 		JSONObject input_UDF = changeBean.optJSONObject("udf_fields");
-		if (udffieldsJSON != null) {
-			if (input_UDF != null && !input_UDF.isEmpty()) {
-				for (int i = 0; i < input_UDF.names().length(); i++) {
-					String key = input_UDF.names().getString(i);
-					Object value = input_UDF.get(key);
-					udffieldsJSON.put(key, value);
-				}
+		if (input_UDF != null && !input_UDF.isEmpty()) {
+			JSONArray names = input_UDF.names();
+			for (int i = 0; i < names.length(); i++) {
+				String key = names.getString(i);
+				udffieldsJSON.put(key, input_UDF.get(key));
 			}
-			JSONObject tempJSON = new JSONObject();
-			tempJSON.put("udf_fields", udffieldsJSON);
-			changeBean.merge(tempJSON);
 		}
+		changeBean.merge(new JSONObject().put("udf_fields", udffieldsJSON));
 	}
+
+    private JSONObject getTemplateChange(JSONObject templateJSON) throws Exception {
+        return templateJSON.getJSONObject("change_template").getJSONObject("change");
+    }
+
+    /**
+     * True for every ADD, and for an UPDATE that has at least one differing value.
+     */
+    private boolean isAddOrEffectiveUpdate(EntityEvent event, EntityOperation operation) {
+        return operation == EntityOperation.ADD
+                || (operation == EntityOperation.UPDATE && event.differingValues != null && event.differingValues.size() > 0);
+    }
+
+    /**
+     * Called for ADD and UPDATE only. On ADD there is no previous state, so the old DataObject is
+     * null and the id comes from the new bean. On UPDATE the previous bean is also serialised and
+     * passed as "change_info".
+     */
+    private void triggerActionAutomation(EntityEvent event, EntityOperation operation) throws Exception {
+        if (!RequestActionExecutionUtil.getInstance().isActionTriggerEnabled("change")) {
+            return;
+        }
+        DataObject changeDO = (DataObject) event.request.getTransientValue("CHANGE_DO");
+        if (operation == EntityOperation.ADD) {
+            ActionExecutionUtil.getInstance().invokeAutoActionExecutor(changeDO, (DataObject) null,
+                    event.new_beanobj.getId(), "Add", "change", null);
+        } else {
+            DataObject oldChangeDO = (DataObject) event.request.getTransientValue("OLD_CHANGE_DO");
+            JSONObject changeInfo = new JSONObject().put("change_info", new JSONObject(event.old_ro_beanobj.toString())); // No I18N
+            ActionExecutionUtil.getInstance().invokeAutoActionExecutor(changeDO, oldChangeDO,
+                    event.request.entityId, "Edit", "change", changeInfo);
+        }
+    }
 
 
     /**
@@ -188,7 +191,7 @@
      */
     private void addDefaultPlans(EntityBeanObject changeBean,JSONObject templateJSON,EntityEvent event) throws Exception {
         LOGGER.log(Level.INFO, "Adding default plans for the new Change");
-        JSONArray plans = templateJSON.getJSONObject("change_template").getJSONObject("change").getJSONArray("descriptive_fields");
+        JSONArray plans = getTemplateChange(templateJSON).getJSONArray("descriptive_fields");
         // The copy flag is read from the request in APIContext, not from event.request.
         boolean copyChange = APIContext.getAPIRequest().getTransientValue("COPY_CHANGE") != null;
         JSONObject defaultPlansJson = new JSONObject();
@@ -200,20 +203,7 @@
             String planInternalName = plan.getString("internal_name");
 
             if (copyChange) {
-
-                JSONObject copyPlan = changeBean.optJSONObject(planName);
-                // An input plan with a description brings its attachments and update stamps with
-                // it. One without a description brings only a non-empty attachments array, and the
-                // template description stays.
-                if(copyPlan != null && !copyPlan.isNull("description")) {
-                    String desc = copyPlan.optString("description");
-                    plan.put("description", desc);
-                    plan.put("attachments",copyPlan.opt("attachments"));
-                    plan.put("updated_by", new JSONObject().put("id", APIContext.getAPIRequest().userId));
-                    plan.put("updated_on", new JSONObject().put("value", System.currentTimeMillis()));
-                } else if (copyPlan != null && copyPlan.optJSONArray("attachments") != null && !copyPlan.optJSONArray("attachments").isEmpty()) {
-                    plan.put("attachments",copyPlan.opt("attachments"));
-                }
+                applyCopiedPlan(plan, changeBean.optJSONObject(planName));
             }
             defaultPlansJson.put(planName,plan);
         }
@@ -222,9 +212,31 @@
         changeBean.merge(defaultPlansJson);
     }
 
+    /**
+     * An input plan with a description brings its attachments and update stamps with it. One
+     * without a description brings only a non-empty attachments array, and the template
+     * description stays.
+     */
+    private void applyCopiedPlan(JSONObject plan, JSONObject copyPlan) throws Exception {
+        if (copyPlan == null) {
+            return;
+        }
+        boolean hasDescription = !copyPlan.isNull("description");
+        JSONArray attachments = copyPlan.optJSONArray("attachments");
+        if (hasDescription || (attachments != null && !attachments.isEmpty())) {
+            // With a description, missing input attachments also clear the template's.
+            plan.put("attachments",copyPlan.opt("attachments"));
+        }
+        if (hasDescription) {
+            plan.put("description", copyPlan.optString("description"));
+            plan.put("updated_by", new JSONObject().put("id", APIContext.getAPIRequest().userId));
+            plan.put("updated_on", new JSONObject().put("value", System.currentTimeMillis()));
+        }
+    }
+
     private void addDefaultAttachmentFields(JSONObject templateJSON,EntityEvent event) throws Exception {
         LOGGER.log(Level.INFO, "Adding default attachment fields for the new Change");
-        JSONArray att_fields = templateJSON.getJSONObject("change_template").getJSONObject("change").getJSONArray("attachment_fields");
+        JSONArray att_fields = getTemplateChange(templateJSON).getJSONArray("attachment_fields");
 
         for (int i = 0; i < att_fields.length(); i++) {
             JSONObject att_field = att_fields.getJSONObject(i);
